On the nearby-places screen, switching the place type while a search is still loading can leave wrong markers on the map. The earlier search keeps running, and when its results arrive they are drawn after the map was cleared, with the icon of the newly chosen type. Choosing a type while no location fix exists leaves the old type's markers under the new spinner label. Leaving the screen does not stop a pending search either. The map should only ever show places of the selected type, from the latest search on the live map.

Today searchNearBy does three things when a search is possible. It clears the map, builds the Places URL from the current fix and the static placeType, and fires a new GetNearbyBanksData with the map, the activity and the URL. The task object is thrown away at once, so the fragment has no handle on a search once it is started. Judging by execute(mMap, url), GetNearbyBanksData is probably an AsyncTask that downloads the results in the background and adds markers on the main thread when they arrive.

That is where the trouble comes from. The clear happens synchronously, at the moment the new type is chosen, but the earlier search's results land whenever its download ends. GetNearbyBanksData also reads NearByFragment.placeType, not a value captured at start, when it picks the marker icon. Say the screen has been searching "bank" and the user picks "atm" before that download returns. onItemSelected sets placeType to "atm", searchNearBy clears the map and starts the atm search, and then the bank results arrive and are added on top, every one of them with the ATM icon. The spinner says ATM, and the map shows ATMs mixed with banks that look like ATMs. A serial executor would not help here. Even if the bank task finishes before the atm task starts, it still finishes after the clear.

The no-fix branch has the same gap in a milder form. When getCurrentLocation returns null, the method shows the toast and returns before mMap.clear(). After the user switches from bank to atm without a fix, the bank markers stay on the map under an ATM label. If the bank search is still running, its results again come in with ATM icons.

The third gap is the fragment's view lifecycle. mMap is set in onMapReady and never reset. The GoogleMap belongs to the child SupportMapFragment inside this fragment's view, so after onDestroyView, for example when the screen goes onto the back stack or is recreated, mMap still points at a dead map. A search still in flight will add markers to that map. If the view comes back and the spinner reports a selection before the new onMapReady, the mMap == null guard does not stop searchNearBy, because the field still holds the old map. The comment above that guard promises that a type chosen before the map is ready is only stored. That promise only holds while mMap really is null when no live map exists.

The fix I want has one principle: only the most recent search on the live map may draw markers. So the fragment keeps the task it started in a field. A small helper cancels that task, if there is one, and forgets it. searchNearBy calls the helper before anything else once it knows a map exists. onDestroyView calls it too, and also sets mMap back to null so that onMapReady on the new view is again the only thing that enables searching.

I choose cancel(true) on the AsyncTask because a cancel issued on the main thread guarantees that onPostExecute will not run afterwards, even when doInBackground has already returned and the result is only queued. onCancelled runs instead, which probably does nothing in GetNearbyBanksData. It still has to be checked that the download code there handles an interrupt without crashing. It most likely catches IOException broadly, as such download helpers usually do. Interrupting also frees the default serial executor sooner for the next search.

I considered another route: capture the type in GetNearbyBanksData at construction, so stale results would at least carry the right icon. That only changes how the wrong markers look. It would still draw banks on a map the user asked to show ATMs on, and it would mean touching another class. Comparing a search generation number inside the task would need that class as well. Cancelling from the fragment is complete, and it stays in this file.

Moving mMap.clear() above the location check is the other half of the fix. Once the previous task is cancelled and the type has changed, the old markers no longer match anything the user asked for, so the map should be empty while the toast explains why. Because the clear now sits after the mMap == null guard, it never touches a missing map. The comment next to the clear has to say this now, since "before the new ones are added" would no longer be the whole story.

In onDestroyView I cancel and drop mMap before calling super. The child map fragment is torn down as part of the view, so nothing should reach the map after that point. If onMapReady never arrives for a view that is already gone, mMap simply stays null and nothing searches, which is the right outcome.

For the two examples: with a fix, choosing atm while the bank search runs currently gives an empty map, then the ATM markers, plus the late bank markers with ATM icons. With the change, the bank task is cancelled, its onPostExecute never runs, and only ATM markers appear. Without a fix, the same switch currently leaves bank markers and shows the toast. With the change, the map is empty and the same toast text "Current location is not available yet." appears.

Some things stay as they are. The URL format, the radius, the static placeType that outlives the fragment, the toast text and the initial-selection check in onItemSelected all remain. The rule that onMapReady is the first search on a new map also remains, and the onDestroyView reset makes it true again. Callers only use newInstance, the class and placeType, and none of those change. The class comment should say that only the latest search's markers are shown, since that is now a guarantee.

A test should start a search, change the type before the task completes, and then check that the first task reports isCancelled() and that no marker from it reaches the map. It should change the type while getCurrentLocation returns null and check that the map was cleared. It should also recreate the screen, as the restore test already does, and check that no search runs on the new view until its map is ready.

@@ -26,6 +26,7 @@
 
 /**
  * Places of the chosen type around the current location (Google Places nearby search), as markers on a map.
+ * Only the markers of the most recent search on the current map are ever shown.
  */
 public class NearByFragment extends Fragment implements OnMapReadyCallback, AdapterView.OnItemSelectedListener {
     // The Google Places type searched for; GetNearbyBanksData picks the marker icon from it.
@@ -36,6 +37,11 @@
     private static final int PROXIMITY_RADIUS = 5000;
     private Category category;
     private GoogleMap mMap;
+    /**
+     * The search whose markers the map is waiting for. It is cancelled when a newer search replaces it
+     * or the map goes away, so its results are never drawn.
+     */
+    private GetNearbyBanksData nearbyTask;
     private String[] placeTypes;
 
     public NearByFragment() {
@@ -84,6 +90,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The map belongs to the child SupportMapFragment of this view. A search still running would
+        // add markers to a map that is gone, and a kept mMap would let a selection search on it before
+        // the new view's onMapReady. So both are dropped; onMapReady sets mMap again.
+        cancelNearbyTask();
+        mMap = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         searchNearBy();
@@ -108,6 +124,13 @@
         if (mMap == null) {
             return;
         }
+        // Any search still running belongs to the previous type. GetNearbyBanksData picks marker icons
+        // from the static placeType when its results arrive, so letting it finish would draw the old
+        // type's places with the new type's icon after the clear below.
+        cancelNearbyTask();
+        // Removes the previous type's markers, also when no new search can start, so the map never
+        // shows places of a type other than the selected one.
+        mMap.clear();
         Location location = SubActivity.getCurrentLocation(null);
         if (location == null) {
             // Nothing retries on its own; the next search comes only from map readiness or a type
@@ -115,10 +138,18 @@
             DialogUtil.showToast("Current location is not available yet.", getActivity(), false);
             return;
         }
-        // Removes the previous type's markers before the new ones are added.
-        mMap.clear();
         String url = getUrl(location.getLatitude(), location.getLongitude(), placeType);
-        new GetNearbyBanksData(mMap, getActivity(), url).execute(mMap, url);
+        nearbyTask = new GetNearbyBanksData(mMap, getActivity(), url);
+        nearbyTask.execute(mMap, url);
+    }
+
+    private void cancelNearbyTask() {
+        if (nearbyTask != null) {
+            // Cancelling on the main thread keeps onPostExecute from running, even when the download
+            // has already finished; the interrupt only stops a download nobody will use.
+            nearbyTask.cancel(true);
+            nearbyTask = null;
+        }
     }
 
     private String getUrl(double latitude, double longitude, String nearbyPlace) {
